The provider prompts test only ever presses Yes on the "request the key" dialog. Nothing checks that No closes the prompt and the waiting pipe without sending a request to the organization, or that the file asks again the next time it is opened. The Cancel path of the top-secret password prompt also never checks that the prompt goes away. The encrypt-and-share and Box-linking setup is written inline, so a second scenario cannot reuse it. Cover declining as its own case, with separate people and an organization of its own.

The one test in this class walks through a long story. Bob of Prompt Org encrypts plan.txt into a securely shared folder and sends the folder key to the server. Cid gets that file in his Box, alongside a top-secret file of his own. Cid then meets the top-secret password prompt three times: Cancel, a wrong password, and the right one. After that he meets the request-access prompt for Bob's file, and last the PIN prompt. Every prompt goes through the `prompt` helper, which waits for a new notification 101, checks its text and starts the full-screen intent's activity.

The request-access part only covers the happy path. It checks that the prompt is an `SAFRequestAccessActivity`, that the message is "You have no key for this file. Request it from Prompt Org?", that pressing `BUTTON_POSITIVE` leaves the pipe empty, that the toast says "The request was sent.", and that `Server.keyRequests(shared.folderKey)` equals `List.of("sp.cid@example.com")`. The negative button is never pressed. A provider that sent the request on either button would pass this test. So would a provider that left the activity open on No, or that never prompted again after the first answer.

There is a smaller gap in the top-secret section. The wrong-password and right-password steps both end with `assertTrue(prompt.isFinishing())`, but the Cancel step only checks that `picker.read(pipe)` is "". A Cancel button that fed the pipe but left the prompt on screen would go unnoticed. The next `prompt("File: top.txt")` call would still find a fresh notification and carry on.

I want to cover declining as a scenario of its own, not by adding a No step into the existing story. The existing story carries state forward: Cid's key request is later followed by Prompt Org making him a member and enforcing a PIN. If I pressed No before the existing Yes, the final key-request check would still pin the count, but the story would get longer and harder to follow. A separate test keeps each scenario readable. It uses its own people, "sp.dan@example.com" and "sp.eve@example.com", and its own organization, "Decline Org". The server stand-in is probably static and may keep state between test methods, so distinct names avoid clashes with the first test whichever order the runner picks.

Writing that second test inline would copy the whole setup of the first: sign in, create the folder policy, make it shared securely, fetch the keys, send the share-folder key, encrypt, unlink, create the Box account, add the cloud file, link Box, and list the Inbox. That setup is the awkward part of the file. I'll pull it into three small helpers next to the existing `encrypted` helper.

`shareSecurely(FolderPolicy)` makes the folder shared securely, fetches its keys with `getKeysFromPolicy`, sends the folder key with the same "box:/plans" and "plans" arguments as today, and returns the keys Bundle so it can be passed straight into `encrypted`. `linkBoxWith(email, password, boxPassword, name, file)` keeps the current order: the Box account first, then the file under "Inbox/" plus the name, then the link. `inbox()` returns the picker's listing of the Inbox of the active cloud provider's account, the same expression the first test builds inline today. All three only call what the file already calls, in the same way, so no new imports are needed.

The first test switches to these helpers without changing what it does. `byte[] plan = encrypted(shared, shareSecurely(shared), "plan.txt", "the plan")` runs the same requests in the same order as before. The intermediate `sharedKeys` local goes away, because nothing else in the test reads it; `shared` stays, since the key-request check needs `shared.folderKey`. Cid's linking becomes `linkBoxWith("sp.cid@example.com", "Secret-789", "box-pw", "plan.txt.zip", plan)`, which produces the same three calls with the same values. The top-secret file is still added after linking, because its keys come from Cid's linked account. The Inbox listing becomes `inbox()`, called at the same point, after both files are in place.

The new test follows the first one's pattern. Dan signs in to Decline Org, encrypts memo.txt ("the memo") into the org identity's securely shared folder, and unlinks. Eve links a Box that holds memo.txt.zip. Opening the file must post a "Secured file" notification whose activity is an `SAFRequestAccessActivity`. The dialog must name Decline Org in the same message format. Pressing `BUTTON_NEGATIVE` must leave the pipe empty and the prompt finishing. Opening the file again must bring the same prompt back, so declining does not switch the prompt off for that file. Pressing Yes this time must produce the toast and a key-request list of exactly `List.of("sp.eve@example.com")`.

That last check is what gives the No step its meaning. Take the input "No, then reopen, then Yes". Today there is no test that checks it at all. With the new test, a provider that correctly ignores No gives one request, `["sp.eve@example.com"]`, and the test passes. A provider that also sends on No probably records a second entry, giving a two-element list, and the equality check fails. If the server stand-in merged duplicate requests, the count would not expose it. The other checks would still hold: the prompt finishing on No and the file prompting again.

I don't check the toast after No. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, and the prompt may well show a short "cancelled" message. Asserting that nothing appeared would tie the test to a message the app is free to show. The positive path's toast check stays as it is.

The re-open step relies on how the `prompt` helper already works. It waits until notification 101 is a different object from the one it last returned. Re-posting the same notification id gives a new object each time; the first test already depends on this across its three top-secret openings. The second dialog is taken again from `ShadowDialog.getLatestDialog()`, because the new activity shows a new dialog.

The class comment says the request prompt "offers to request the key". I'll extend it to say that declining sends nothing, so it describes both tests. The PIN part of the story is unchanged.

For the Cancel step I add `assertTrue(prompt.isFinishing())` after the empty-pipe check, matching the other two top-secret answers. I expect Cancel to finish the activity just as Login does in both of its outcomes. If it did not, the prompt would stay on screen over the other app with nothing behind it, which is worth catching. No existing check is dropped or loosened. The PIN section and the top-secret grace check (`assertNull(notifications.getNotification(101))`) stay untouched.

The new helpers declare `throws Exception`, like `encrypted` and the test methods. That covers whatever checked exceptions `run`, `Files.linkBox` or `picker.children` may throw, without guessing their exact types. Nothing outside this class calls into it, so renaming locals and adding private helpers affects no other code.

@@ -53,7 +53,8 @@
 
 /**
  * The prompts the provider shows other apps' users: a top-secret file wants the account's
- * password first, and a file whose key the user lacks offers to request the key.
+ * password first, and a file whose key the user lacks offers to request the key; declining sends
+ * nothing and the file asks again when it is next opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDevicePipe.class)
@@ -71,22 +72,16 @@
         String org = Server.addOrganization("Prompt Org", null);
         SignIn.as(device, "sp.bob@example.com", "Secret-456", "Prompt Org");
         FolderPolicy shared = FolderPolicy.create(context, IdentityService.from(context).getIdentityByCorporateID(org));
-        shared.makeSharedSecurely();
-        Bundle sharedKeys = run(device, CloudProviderRequestFactory.getKeysFromPolicy(shared));
-        run(device, CloudProviderRequestFactory.sendShareFolderKey(sharedKeys.getParcelable("target key"), shared.folderID,
-                "box:/plans", "plans", shared.identity.getIdentityId()));
-        byte[] plan = encrypted(shared, sharedKeys, "plan.txt", "the plan");
+        byte[] plan = encrypted(shared, shareSecurely(shared), "plan.txt", "the plan");
         AccountUtil.unlink(context, true);
 
         // Cid has it in his Box, next to a file of his own that he encrypted as top secret
-        Files.boxAccount("sp.cid@example.com", "box-pw");
-        Server.addCloudFile("box", "sp.cid@example.com", "Inbox/plan.txt.zip", plan);
-        Files.linkBox(device, "sp.cid@example.com", "Secret-789", "box-pw");
+        linkBoxWith("sp.cid@example.com", "Secret-789", "box-pw", "plan.txt.zip", plan);
         FolderPolicy topSecret = FolderPolicy.create(context);
         topSecret.sensivity = 4;
         Server.addCloudFile("box", "sp.cid@example.com", "Inbox/top.txt.zip",
                 encrypted(topSecret, run(device, CloudProviderRequestFactory.getKeysFromPolicy(topSecret)), "top.txt", "eyes only"));
-        Map<String, String> inbox = picker.children(idOf(picker.children(CloudProviderFactory.getActiveCloudProvider().getAccountId()), "Inbox"));
+        Map<String, String> inbox = inbox();
 
         // Another app opens the top-secret file: the password prompt comes through a full-screen
         // notification; Cancel closes the pipe with nothing in it
@@ -97,6 +92,7 @@
         assertEquals("sp.cid@example.com", ((EditText) prompt.findViewById(R.id.login_use_name)).getText().toString());
         prompt.findViewById(R.id.btn_cancel).performClick();
         assertEquals("", picker.read(pipe));
+        assertTrue(prompt.isFinishing());
         // A wrong password (the server says so) does the same
         pipe = picker.open(top);
         prompt = prompt("File: top.txt");
@@ -145,6 +141,42 @@
         assertEquals("sp.cid@example.com", picker.roots().get(box));
     }
 
+    @Test
+    public void aDeclinedKeyRequestSendsNothingAndTheFileAsksAgain() throws Exception {
+        // Dan of Decline Org encrypts a file to a securely shared folder of his corporate identity
+        String org = Server.addOrganization("Decline Org", null);
+        SignIn.as(device, "sp.dan@example.com", "Secret-321", "Decline Org");
+        FolderPolicy shared = FolderPolicy.create(context, IdentityService.from(context).getIdentityByCorporateID(org));
+        byte[] memo = encrypted(shared, shareSecurely(shared), "memo.txt", "the memo");
+        AccountUtil.unlink(context, true);
+
+        // Eve has it in her Box, with no key for it
+        linkBoxWith("sp.eve@example.com", "Secret-654", "box-pw", "memo.txt.zip", memo);
+        String file = idOf(inbox(), "memo.txt");
+
+        // No closes the prompt and the pipe with nothing in it
+        ParcelFileDescriptor pipe = picker.open(file);
+        Activity prompt = prompt("Secured file");
+        assertTrue(String.valueOf(prompt), prompt instanceof SAFRequestAccessActivity);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("You have no key for this file. Request it from Decline Org?",
+                String.valueOf(((TextView) ask.findViewById(android.R.id.message)).getText()));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("", picker.read(pipe));
+        assertTrue(prompt.isFinishing());
+
+        // Opened again, the file asks again; only Yes sends a request, so there is exactly one
+        pipe = picker.open(file);
+        prompt = prompt("Secured file");
+        assertTrue(String.valueOf(prompt), prompt instanceof SAFRequestAccessActivity);
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("", picker.read(pipe));
+        assertEquals("The request was sent.", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("sp.eve@example.com"), Server.keyRequests(shared.folderKey));
+        assertTrue(prompt.isFinishing());
+    }
+
     /** The next prompt the provider posts as a full-screen notification, opened as the device does. */
     private Activity prompt(String text) throws InterruptedException {
         for (int i = 0; i < 100 && (notifications.getNotification(101) == null || notifications.getNotification(101) == shown); i++) {
@@ -164,4 +196,25 @@
                 keys.getParcelable("target key"), keys.getParcelableArrayList("active recovery keys")));
         return java.nio.file.Files.readAllBytes(new File(encrypted.getString("resultPath")).toPath());
     }
+
+    /** Makes the folder securely shared and sends its key to the server as the app does; returns the folder's keys. */
+    private Bundle shareSecurely(FolderPolicy shared) throws Exception {
+        shared.makeSharedSecurely();
+        Bundle keys = run(device, CloudProviderRequestFactory.getKeysFromPolicy(shared));
+        run(device, CloudProviderRequestFactory.sendShareFolderKey(keys.getParcelable("target key"), shared.folderID,
+                "box:/plans", "plans", shared.identity.getIdentityId()));
+        return keys;
+    }
+
+    /** A Box account holding the file in its Inbox, linked to the app as the given email and password. */
+    private void linkBoxWith(String email, String password, String boxPassword, String name, byte[] file) throws Exception {
+        Files.boxAccount(email, boxPassword);
+        Server.addCloudFile("box", email, "Inbox/" + name, file);
+        Files.linkBox(device, email, password, boxPassword);
+    }
+
+    /** The picker's listing of the linked Box's Inbox, by name. */
+    private Map<String, String> inbox() throws Exception {
+        return picker.children(idOf(picker.children(CloudProviderFactory.getActiveCloudProvider().getAccountId()), "Inbox"));
+    }
 }
